Several Labs debug options can be on at the same time, but the only way to find out which are in effect is to query each one separately. Provide one readable list of the options currently in effect, so QA can see why Labs behaves unusually.

The class comment says that each option is independent, that several may be ON together, and that they only take effect when the developer-injection build is allowed. Nothing in that comment points to a combined view. The developer settings screen reads the history, empty-list and feedback values one by one, and other code that wants to explain odd Labs behaviour would have to repeat those checks. It would also have to invent its own wording for each option.

I want a function called activeOptions that returns a List<String> of readable names. It should be built on isHistoryTestDataOn, isEmptyListOn and feedbackFailure, not on the stored preferences. What matters is whether an option takes effect, and a stored value alone does not tell me that: setFeedbackFailure, for example, writes value.name without any check. Checking for key presence would be worse still, because a stored OFF would look like an active option. A plain Boolean would be shorter, but it would not say which option is responsible, and for the feedback failure the mode matters as well.

Suppose the build is allowed, the empty list is on and the failure mode is HTTP_500. Today a caller makes three separate calls and combines the answers itself. With activeOptions it gets "Empty feature list" followed by "Feedback failure: HTTP 500", where the last part comes from the label of the enum constant. If setFeedbackFailure has stored OFF and the other two options are off, the result is an empty list. Outside a developer build the list is also empty, whatever is stored, because the getters gate the values.

The function only reads, so the setters, the stored keys and the existing calls are unaffected. No screen shows the list yet, and wiring it into one is a separate step. The class comment should mention the function, so that readers find it next to the statement that options can be combined. A test should pin down the order with all three options on, the text for both HTTP_500 and TIMEOUT, the empty result for a stored OFF, and the empty result when values are stored but the build is not allowed.

@@ -11,6 +11,8 @@
  * The options only take effect when the developer-injection build is allowed
  * ([DeveloperInjectionOptions.isInjectionBuildAllowed]). Each option is an independent
  * on/off value and may be switched ON at the same time as the others.
+ *
+ * [activeOptions] lists the ones that are in effect at the moment.
  */
 object LabsDebugOptions {
 
@@ -60,6 +62,23 @@
   fun setFeedbackFailure(context: Context, value: FeedbackFailure) =
       QuMagieLabs.prefs(context).edit { putString(KEY_FEEDBACK_FAILURE, value.name) }
 
+  // --- Summary of all options ---
+  /**
+   * Readable names of the options in effect right now, in the order of the options above. Empty
+   * when no option is on, and always empty outside a developer build.
+   */
+  fun activeOptions(context: Context): List<String> = buildList {
+    // Built on the getters, which already gate on isAllowed(), so a stored value that has no
+    // effect is left out.
+    if (isHistoryTestDataOn(context)) add("Test changelog data")
+    if (isEmptyListOn(context)) add("Empty feature list")
+    val failure = feedbackFailure(context)
+    if (failure != FeedbackFailure.OFF) {
+      // The mode is part of the text, because the modes fail in different ways.
+      add("Feedback failure: ${failure.label}")
+    }
+  }
+
   /**
    * Removes every debug key if any of them is set. Returns true when something was cleared,
    * false when no debug option was stored.
